Clearing the select-file screen's click handler does not fully undo it. After a listener is set and then cleared with null, the back image, the three tiles and the send row are still clickable. So they keep taking touches, show a pressed state, and are announced to accessibility services as buttons that do nothing. This matters most for the ConstraintLayout tiles, which only became clickable because a listener was attached. Passing null should put all five views back the way they were when the layout was bound, without changing what happens when a real listener is set.

Today setOnClickListener hands the same listener to imgBack, constrainPicture, constrainVideo, constrainFiles and linearSend in that order. The comment above those calls says null removes the handler from all five. That is true of the handler itself, but not of the view state around it. On Android, View.setOnClickListener marks the view clickable whenever it is not already, and it does this for a null argument too. So the first non-null call makes every target clickable, and a later null call leaves them clickable. Nothing in the binding ever turns that flag back.

Take constrainPicture as an example. A ConstraintLayout is not clickable unless the layout says so. Under the present lines, setOnClickListener(listener) makes it clickable, and setOnClickListener(null) leaves isClickable() returning true with no listener behind it. The tile still consumes the touch stream, still draws its pressed state if it has a selector background, and still reports itself as an actionable control. Under the new lines, the same null call sets the tile back to false, which is what it reported right after bind.

The obvious shortcut is to call setClickable(false) on every target when the listener is null. That would be wrong for any view the layout itself marks clickable, and imgBack or linearSend may well be declared that way to get ripple feedback. Forcing them to false would change behaviour the layout asked for. The accurate baseline is the clickable state each view had when the binding was constructed, before any listener touched it. So the constructor records isClickable() for each target right after the views are resolved by require.

To keep the recorded state and the wiring aligned, I keep the five targets in one private array in the same order the method already uses. setOnClickListener then loops over that array. It still calls setOnClickListener on each view in the order imgBack, constrainPicture, constrainVideo, constrainFiles, linearSend. When the listener is null, it also restores the recorded flag. With a non-null listener the behaviour is unchanged: the platform call makes the view clickable exactly as before. tvFile stays out of the array, because it is looked up but never wired, and that should not change. The new fields are private, so the public surface the activity's BaseActivity subclass relies on stays the same.

Edge cases: a null call before any listener was ever set simply reapplies the inflation-time state, which is harmless. Setting a listener again after clearing works as before, because the platform call flips clickable back on. If some other code changes a target's clickable flag directly after binding, a null call resets it to the bound value rather than to that later value. That is acceptable for a binding whose only job is wiring these five views, and it matches the idea that clearing undoes what this method did. Long-clickable and focusability are not touched by setOnClickListener, so they need no restoring.

Two comments become incomplete. The file header says that five views share one listener, so it gains a sentence saying that clearing returns them to their bound clickable state. The inline comment in setOnClickListener needs the same point, since saying null "removes the handler" is no longer the whole effect. The branching-on-id remark stays as it is.

A test should inflate the layout and note isClickable() on each of the five views. It should then set a listener and assert all five are clickable, then pass null and assert each flag equals its noted value. The constrain tiles in particular should read false again if the layout does not declare them clickable. It should also assert that a second non-null listener makes them clickable again and receives clicks, and that tvFile's clickable state is untouched throughout.

No import is needed, since View is already imported and the loop uses only plain arrays.

@@ -2,7 +2,8 @@
  * Binds the activity_select_file layout under a LinearLayout root: a back image, three
  * ConstraintLayout tiles named picture, video and files, a tvFile text view and a send row. The
  * constructor resolves all six by id. setOnClickListener routes taps on five of them through one
- * listener, and tvFile is looked up but gets none.
+ * listener, and tvFile is looked up but gets none. Clearing that listener puts the five back to the
+ * clickable state they had when the layout was bound.
  */
 package com.prilania.tranmission.databinding;
 
@@ -41,6 +42,16 @@
   @NonNull
   public final LinearLayout linearSend;
 
+  /**
+   * The views setOnClickListener wires, in the order it wires them.
+   */
+  private final View[] clickTargets;
+
+  /**
+   * Whether each entry of clickTargets was clickable when the layout was bound.
+   */
+  private final boolean[] boundClickable;
+
   private ActivitySelectFileBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     imgBack = require(rootView, R.id.img_back);
@@ -49,6 +60,12 @@
     constrainFiles = require(rootView, R.id.constrain_files);
     tvFile = require(rootView, R.id.tv_file);
     linearSend = require(rootView, R.id.linear_send);
+    clickTargets = new View[] {
+        imgBack, constrainPicture, constrainVideo, constrainFiles, linearSend};
+    boundClickable = new boolean[clickTargets.length];
+    for (int i = 0; i < clickTargets.length; i++) {
+      boundClickable[i] = clickTargets[i].isClickable();
+    }
   }
 
   @Override
@@ -62,12 +79,15 @@
    */
   public void setOnClickListener(@Nullable View.OnClickListener listener) {
     // The single listener must branch on the view id to know whether back, a tile or send was
-    // tapped; null removes the handler from all five.
-    imgBack.setOnClickListener(listener);
-    constrainPicture.setOnClickListener(listener);
-    constrainVideo.setOnClickListener(listener);
-    constrainFiles.setOnClickListener(listener);
-    linearSend.setOnClickListener(listener);
+    // tapped; null removes the handler from all five. Setting any listener, even null, makes a view
+    // clickable, so null also restores the clickable state each view had when bound.
+    for (int i = 0; i < clickTargets.length; i++) {
+      View target = clickTargets[i];
+      target.setOnClickListener(listener);
+      if (listener == null) {
+        target.setClickable(boundClickable[i]);
+      }
+    }
   }
 
   @NonNull
